Opening the section-select sheet reads the sections state three separate times while it works out the start point, the transport move and the end point. If the state changes between those reads, the sheet can open with a start from one list and a move or end from another, or fail on an index that was valid a moment before. All three entries should come from the same list. The lookup is also hard to follow, with the end search and the wrong-type failures written inline, so please restructure it. Results, exception types and message texts should stay the same for a stable state.

What I notice first is that invoke asks viewModel.getSectionsState().getValue() for the list three times: once for the entry at index, once for the entry at index + 1, and once more to search for the end point. The comment above the first read admits the weakness, since it says the indices only line up if all three reads see the same list. Nothing in the code makes sure that they do.

The consequence is easy to work through. Say index is 0 and the state holds A, T1, B, where A and B are ordinary points and T1 is a Transport move. If the state becomes X, T2, Y just after the first read, the present lines keep A as the start, take T2 as the move and find Y as the end. The sheet would then describe a section that exists in neither list, and nothing would report it.

The other outcome is a crash. With the same index, if the list shrinks to a single entry after the first read, get(index + 1) asks for position 1 in a list of size one and throws IndexOutOfBoundsException, although the list that supplied the start did have a following entry. Whether this happens in practice depends on which thread updates the state. Probably both run on the main thread most of the time, but this code should not rest on that when one read removes the question.

So the core of the change is one local variable, sections, filled by a single getValue() call, with every lookup going through it. In the first example the new lines give A, T1 and B whatever the state does afterwards. In the second they use the entry after the start from the list they already hold. The sheet may open on a list that has just been superseded, but it is at least consistent with itself.

I considered reading the state repeatedly and comparing the results, or retrying when they differ. That adds a loop and a policy for giving up, and it buys little: the tap that triggers this refers to the list as it stood at that moment, so the first list read is the sensible one to use.

One read only helps if a new state value is a new list and not the old one mutated in place. That is probably how the view model publishes its sections, as is usual for observable state, but it is worth checking. If the list were mutated in place, the present code would be exposed between its lookups as well, and the remedy would belong in the view model.

The end search is the second thing that needs attention. It is a while (true) loop with an explicit iterator that writes its match into obj, the parameter of invoke, and sets obj to null when nothing qualifies. Reusing the parameter as a scratch variable is what makes the later failure branch confusing, because one has to work out that obj can only be null there. I want the search in a small private method, findEndSection, that takes the list and a starting position and returns either a PointSection or null.

The search rule has to stay exactly as it is: start at index + 1, skip anything that is not a PointSection, skip points whose isThrough is true, and stop at the first one left. For A, T1, B, T2, C with B a through point and index 0, the present loop passes over T1, B and T2 and settles on C. The new method walks the same entries and returns C. If C were a through point too, the present loop leaves obj null and the new method returns null.

For the walk I use subList from the starting position to the end of the list. By the time it runs, the entry at index + 1 has been fetched from the same list, so the range is valid and no further bounds check is needed. It replaces CollectionsKt.drop, and with the iterator gone as well, the imports of Iterator and CollectionsKt have no purpose left. The present loop also casts each entry to OriginalRouteSection before testing it. The instanceof test alone is enough, since the state presumably never holds anything else.

The third piece is the wrong-type failure. The same sequence appears three times: start with "null", replace it by the Kotlin simple name when there is an entry and that name exists, then throw IllegalArgumentException with "Cast failed", the name and the expected class. Only the entry and the expected class vary. A private castFailure that takes those two and returns the exception lets each branch say in one line what went wrong. Returning the exception and throwing it at the call site keeps it obvious to the compiler and the reader that the branch ends there.

The message has to come out the same. With index pointing at a Transport move, the present lines build a text that begins "Cast failed Transport to" followed by the Kotlin class for PointSection, assuming the simple name resolves as usual. The new method uses the same Reflection calls on the same values, so the text matches. When no end point follows, the name is always "null" today, so I pass null explicitly and say why in the comment, in place of a type check that could never apply.

I am leaving the overall nesting of invoke alone. Turning the conditions into early throws would be tempting, but it would move every line that builds the nodes and the input argument without altering what they do, and it would bury the point of this work. Once the search and the repeated message code are out, the remaining structure is short enough to read. The comment about the last position also stays true, because an index with no following entry still throws IndexOutOfBoundsException.

Callers are unaffected. ShowRouteEditDialogAction constructs this navigator with a fragment and a section index, and neither the constructor nor the signature of invoke changes. Both new methods are private and static, so they add nothing to the surface and cannot touch the captured fragment. The header comment should state the new guarantee, since it is now something the class promises.

A test should pin down the single read most of all: a sections state that hands out a different list on each getValue() call should still yield a start, direction value and end from the first list. Beside that I would cover a through point between start and end, a list with no qualifying end, a non-point at the index and a non-Transport after it, checking both the exception type and the full message. An index at the last position should also keep throwing IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the first later point that is not a through point. The input carries start and end nodes made
  * from node ids and names, the start's departure time, the direction's up/down value when a
  * direction exists, and the index. Wrong entry types, missing node ids or a missing departure time
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. The start, the move and the end are all taken from one reading
+ * of the sections state, so they always belong to the same list.
  */
 package app.originalroute;
 
@@ -16,14 +17,12 @@
 import com.sysazo.local.sysazo.transportation.ui.timetable.originalroute.OriginalRouteEditFragment;
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable.originalroute.OriginalRouteSectionSelectInputArg;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.collections.CollectionsKt;
 
 public final class OriginalRouteSectionSelectNavigator extends Lambda implements Function1 {
     /**
@@ -39,42 +38,55 @@
         this.$selectSectionIndex = selectSectionIndex;
     }
 
+    /**
+     * Returns the first point at or after fromIndex that is not a through point, or null when the
+     * rest of the list holds none.
+     */
+    private static OriginalRouteSection.PointSection findEndSection(List sections, int fromIndex) {
+        for (Object candidate : sections.subList(fromIndex, sections.size())) {
+            if (candidate instanceof OriginalRouteSection.PointSection && !((OriginalRouteSection.PointSection) candidate).isThrough) {
+                return (OriginalRouteSection.PointSection) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type. The message names the entry's simple
+     * class name, or "null" when there is no entry or its class has no simple name.
+     */
+    private static IllegalArgumentException castFailure(Object entry, Class<?> expectedType) {
+        String typeName = "null";
+        if (entry != null) {
+            String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(entry.getClass())).getSimpleName();
+            if (simpleName != null) {
+                typeName = simpleName;
+            }
+        }
+        return new IllegalArgumentException("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(expectedType));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         OriginalRouteEditFragment originalRouteEditFragment = this.this$0;
         OriginalRouteEditFragment.OriginalRouteEditCompanion fragmentCompanion = OriginalRouteEditFragment.Companion;
         OriginalRouteEditViewModel viewModel = originalRouteEditFragment.getEditViewModel();
         int index = this.$selectSectionIndex;
-        // The state value is read again at each step, and the indices only line up if all three
-        // reads see the same list.
-        Object section = ((List) viewModel.getSectionsState().getValue()).get(index);
+        // The state is read once and every lookup below uses this list, so the indices line up
+        // even if the state changes in the meantime.
+        List sections = (List) viewModel.getSectionsState().getValue();
+        Object section = sections.get(index);
         TransportDirectionType directionType = null;
         OriginalRouteSection.PointSection pointSection = section instanceof OriginalRouteSection.PointSection ? (OriginalRouteSection.PointSection) section : null;
         if (pointSection != null) {
             // If index is the last position, get(index + 1) throws IndexOutOfBoundsException
             // before any type check.
-            Object nextSection = ((List) viewModel.getSectionsState().getValue()).get(index + 1);
+            Object nextSection = sections.get(index + 1);
             OriginalRouteSection.MoveSection.Transport transport = nextSection instanceof OriginalRouteSection.MoveSection.Transport ? (OriginalRouteSection.MoveSection.Transport) nextSection : null;
             if (transport != null) {
-                // Find the first following point section that is not passed through
-                Iterator it = CollectionsKt.drop((Iterable) viewModel.getSectionsState().getValue(), index + 1).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // The loop stores its match in obj, the invoke parameter, whose passed-in
-                        // value is not used anywhere else.
-                        obj = it.next();
-                        OriginalRouteSection candidate = (OriginalRouteSection) obj;
-                        if (candidate instanceof OriginalRouteSection.PointSection && !((OriginalRouteSection.PointSection) candidate).isThrough) {
-                            break;
-                        }
-                    } else {
-                        // When no qualifying point follows, obj becomes null, which leads to the
-                        // cast failure below.
-                        obj = null;
-                        break;
-                    }
-                }
-                OriginalRouteSection.PointSection endSection = obj instanceof OriginalRouteSection.PointSection ? (OriginalRouteSection.PointSection) obj : null;
+                // When no qualifying point follows, endSection is null, which leads to the cast
+                // failure below.
+                OriginalRouteSection.PointSection endSection = findEndSection(sections, index + 1);
                 if (endSection != null) {
                     BaseNode.BaseNodeFactory companion = BaseNode.Companion;
                     // The start and end both need node ids, and the start needs departureTime. Any of
@@ -106,36 +118,15 @@
                     }
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                // Reached only when obj is null, because the loop breaks only on a PointSection,
-                // so the message always names "null".
-                String typeName = "null";
-                if (obj != null) {
-                    String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(obj.getClass())).getSimpleName();
-                    if (simpleName != null) {
-                        typeName = simpleName;
-                    }
-                }
-                throw new IllegalArgumentException(("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class)).toString());
+                // No end point follows the start, so there is no entry to name and the message
+                // always says "null".
+                throw castFailure(null, OriginalRouteSection.PointSection.class);
             }
             // The entry after the start point is not a Transport move; the message names its
             // simple class name.
-            String typeName = "null";
-            if (nextSection != null) {
-                String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(nextSection.getClass())).getSimpleName();
-                if (simpleName != null) {
-                    typeName = simpleName;
-                }
-            }
-            throw new IllegalArgumentException(("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.MoveSection.Transport.class)).toString());
+            throw castFailure(nextSection, OriginalRouteSection.MoveSection.Transport.class);
         }
         // The entry at the index is not a point section.
-        String typeName = "null";
-        if (section != null) {
-            String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName();
-            if (simpleName != null) {
-                typeName = simpleName;
-            }
-        }
-        throw new IllegalArgumentException(("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class)).toString());
+        throw castFailure(section, OriginalRouteSection.PointSection.class);
     }
 }
